A round trip through landscape does not put the player view back as it was. On return to portrait it goes to the end of its container with match-parent params, so it loses its size and margins and can cover siblings that were drawn above it. Switching orientation again before the scale animation ends can also crash or make the container jump. Returning to portrait should restore the view's earlier position and layout, a quick reversal should continue smoothly from where it is, and asking for the current orientation should leave the view undisturbed.

The comment on pParent calls it the original parent, but the way back to it does not restore anything original. onP waits for the collapse to finish, removes targetView from whatever parent it had when the call was made, builds a fresh ViewGroup.LayoutParams(-1, -1) and calls the addView overload without an index. Both the child order and the old layout parameters are lost at that point.

A concrete case shows the cost. Suppose pParent holds targetView at index 0 with a height of 600 pixels, and a title overlay at index 1. onH moves targetView into hParent, so the overlay slides down to index 0. After onP under the present lines the order is overlay, then targetView, and the height is -1, which is match parent. The video now draws over the title and asks for all the height its container offers. With the new lines the view returns to index 0, the overlay is back at index 1, and the height is 600 again.

The second weakness is timing. animateParent uses the single animator that belongs to hParent, with a duration of 200 ms, and swaps the listener before it sets new target values. As I know ViewPropertyAnimator, setting a new value for a property that is already animating cancels the running animator once none of its properties are left, and the end of that cancelled animator is reported to whichever listener is installed at that moment. That is the new listener, not the one the animation started with.

Take onH followed by onP after 100 ms. The container is at a scale of about 0.5. The collapse listener is installed, the expansion is cancelled, and its end arrives at the collapse listener, which sets the container to GONE and runs onEnd, so the view moves to pParent at once. Then the real collapse runs and ends, and onEnd runs a second time. The captured parent is still hParent, which no longer holds the view, so removeView does nothing, and pParent.addView receives a view that already has a parent. That throws IllegalStateException. Two onP calls within one collapse take the same path.

The fix for that is order. I detach the old listener, cancel the running animation, and only then configure the next one. The cancelled animation then reports to nobody, and the new listener hears only about its own end. A generation counter captured by each listener looks like the obvious alternative, but it would not help: the stray end is delivered to the newest listener, whose number is the current one.

With that in place the same 100 ms sequence behaves differently. The expansion stops at about 0.5, the collapse runs from 0.5 to 0, and the move back happens once, at the end. The consequence for anyone who calls animateParent directly is that the callback of an interrupted animation does not run. Replacing the listener already had that effect on the earlier callback, so this mostly puts a rule in words, and I state it in the parameter's documentation.

The opposite reversal, onH during a collapse, needs care too. Today the view is taken out of hParent and added again, and the show branch forces both scales to 0 before growing, so a container at 0.5 visibly snaps to nothing. I want it to grow from 0.5. For this I record the direction of the last animation and treat the case as a reversal only when showing is requested, the last direction was hiding, and the container is still VISIBLE. A finished collapse leaves the container GONE, so an ordinary first expansion still begins at 0, and so does a direct repeat of animateParent(true).

To restore the place, onH has to remember it before the view leaves: the view itself, the parent it came from, its index there and its LayoutParams object. Keeping that object rather than copying width and height matters, because margins, gravity or constraints live in the parent's own subclass. Moving to hParent supplies a separate parameters object, so the remembered one is not overwritten by the landscape values.

That memory must never be filled from hParent. If onH runs while the view is already in the landscape container, recording would replace the portrait place with index 0 of hParent. So onH checks for that parent first: if the container is collapsing it expands again, and otherwise it returns without moving or animating anything. This is a deliberate difference from today, where a repeated onH takes the view out and puts it back.

pParent and targetView are public and mutable, so I cannot assume the remembered place still fits on the way back. I use it only when both the view and the parent match by identity. In any other case the present behaviour stays, which is to append with match-parent parameters. That covers a view that started in some container other than pParent. The container may also have lost children in the meantime, so the index is capped at the current child count; a remembered index of 2 in a container that now has one child becomes 1, where it would otherwise be out of range.

onP when the view is already in pParent is the last case. Today it takes the view out and appends it again with new parameters, which damages a layout that was never in landscape. I still let the hide animation run, so a container that happens to be visible closes as before, but the final step leaves a view alone when its parent is already the portrait one. I also pass the view that onP started with into that step, so a change to targetView during the 200 ms cannot send a different view back.

The two home activities, for the counselor and for the doctor, each hold a nullable ScreenViewManager and construct it with the activity itself. None of the public names or signatures change, so that keeps compiling. Whether either of them sets layout parameters on the view by hand after returning to portrait still has to be checked; such code would probably become redundant rather than wrong.

Tests should pin down the round trip first: index 0 and a height of 600 before, the same index and the same LayoutParams instance after. Then onH and onP inside one animation, expecting no exception and one move back, and onP and onH inside one collapse, expecting the view to stay in hParent, the container to finish at scale 1, and a later onP to find the portrait place still. Further cases are a doubled onH, a doubled onP, onP while already in portrait, a container that shrank during landscape, and a replaced pParent that gets the match-parent fallback.

@@ -24,6 +24,22 @@
 
     /** 被切换的目标 View */
     var targetView: View? = null
+
+    /** 进入横屏前 targetView 的竖屏位置；不在横屏时为 null */
+    private var portraitSlot: PortraitSlot? = null
+
+    /** 最近一次动画的方向：true-展开，false-收起（初始为收起） */
+    private var expanded = false
+
+    /**
+     * targetView 离开竖屏 parent 之前的位置信息，用于原样还原
+     */
+    private class PortraitSlot(
+        val view: View,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
     init {
         // 把横屏容器 add 到 decorView
@@ -58,6 +74,16 @@
         if (parent == null || parent !is ViewGroup) {
             return
         }
+        if (parent === hParent) {
+            // 已在横屏容器内：不重复搬移；若正在收起，则重新展开
+            if (!expanded) {
+                animateParent(true) {}
+            }
+            return
+        }
+        // 必须在移除之前记录，移除后就取不到下标了
+        val target = targetView!!
+        portraitSlot = PortraitSlot(target, parent, parent.indexOfChild(target), target.layoutParams)
         // The view must leave its old parent first, or addView throws IllegalStateException.
         parent.removeView(targetView)
         val lp = ViewGroup.LayoutParams(-1, -1)
@@ -74,28 +100,53 @@
      */
     fun onP() {
         if (!isReady()) return
-        val parent = targetView!!.parent ?: return
-        if (parent !is ViewGroup) return
+        val target = targetView!!
+        if (target.parent !is ViewGroup) return
 
         // 隐藏 hParent（动画），然后恢复
         animateParent(false) {
-            // 移动回原 parent
-            (parent as ViewGroup).removeView(targetView)
-            val lp = ViewGroup.LayoutParams(-1, -1)
-            pParent?.addView(targetView, lp)
+            restoreToPortrait(target)
+        }
+    }
+
+    /**
+     * 把 view 放回 pParent，尽量还原进入横屏前的顺序和布局参数。
+     * 没有匹配的记录时，以 MATCH_PARENT 追加到末尾。
+     */
+    private fun restoreToPortrait(view: View) {
+        val container = pParent ?: return
+        val slot = portraitSlot
+        portraitSlot = null
+        // 已在竖屏 parent 内，保持现有布局不动
+        if (view.parent === container) return
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (slot != null && slot.view === view && slot.parent === container) {
+            // 横屏期间 container 的子 View 可能变少，避免下标越界
+            val index = slot.index.coerceAtMost(container.childCount)
+            container.addView(view, index, slot.layoutParams)
+        } else {
+            container.addView(view, ViewGroup.LayoutParams(-1, -1))
         }
     }
 
     /**
      * 对 hParent 进行缩放显示/隐藏动画。
      * @param show true-显示（放大出现），false-隐藏（缩小消失）
-     * @param onEnd 动画结束后回调
+     * @param onEnd 动画结束后回调；若动画被下一次调用打断，则不会回调
      */
     fun animateParent(show: Boolean, onEnd: () -> Unit) {
         val target = hParent ?: return
 
-        // setListener replaces the listener from any earlier call, since the animator belongs to
-        // the same view.
+        // 收起结束后 hParent 为 GONE，因此仍为 VISIBLE 说明收起动画尚未结束
+        val reversing = show && !expanded && target.visibility == View.VISIBLE
+        expanded = show
+
+        // The animator belongs to the view and is shared by all calls. Drop the earlier listener
+        // before cancelling, so that the end of the interrupted animation reaches neither the old
+        // callback nor the new one.
+        target.animate().setListener(null).cancel()
+
         val animator = target.animate()
             .setDuration(200L)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -105,17 +156,20 @@
                     if (!show) {
                         target.visibility = View.GONE
                     }
-                    // 回调
+                    // 回调（被打断的动画不会走到这里）
                     onEnd()
                 }
             })
 
         if (show) {
-            // 显示：先把可见性设为 VISIBLE，初始 scale 为 0，然后放到 1（从中心向两端展开）
+            // 显示：先把可见性设为 VISIBLE，然后放到 1（从中心向两端展开）
             target.visibility = View.VISIBLE
-            // Scaling from 0 to 1 grows around the view's centre pivot.
-            target.scaleX = 0f
-            target.scaleY = 0f
+            // Scaling up to 1 grows around the view's centre pivot. A fresh expansion starts at 0;
+            // one that reverses a running collapse goes on from the current scale.
+            if (!reversing) {
+                target.scaleX = 0f
+                target.scaleY = 0f
+            }
             animator.scaleX(1f).scaleY(1f)
         } else {
             // 隐藏：缩放到 0（收缩）
